Region loading in the shop has several loose ends. The stored district version is written before the cache save runs, so a failed save can leave a version that no longer matches the cached tree. After cached regions are shown, a "nothing changed" answer from the server is still passed on to the listener as a second result, possibly without any regions in it. When there is no cache, an empty answer ends the load silently. Callers also cannot ask for a fresh full download. Loads should end in a clear outcome, and callers need a way to force a complete reload.

Today loadRegions has two paths. If the cache holds a DistrictListData entry, it loads that entry asynchronously, hands it to the listener and then calls fetchDistricts(0). If there is no entry, or the entry cannot be read, it calls fetchDistricts(1). The integer means only one thing: whether cached data has already reached the listener. With 1 the stored version is cleared, so the request sends "0", and a network error goes to callback.onError. With 0 the stored version is sent and errors are dropped. I want to replace the integer with a boolean named cacheDelivered. Every new branch in the response handling depends on exactly that fact, and "attempt" suggests a retry count, which it is not.

The first real problem is in saveDistricts. It calls PreferenceStore.putString with the new version before cacheManager.saveAsync starts, and both SaveCallback methods are empty. If the save fails, the preferences can claim version "12" while the cache still holds the "11" tree, or holds nothing. With the cache intact, the next load sends "12", the server sees no change, and the stale tree stays until the server version changes again. The fix is to write the version inside onSuccess. Then the stored version can only describe data that was actually saved. If the save fails, the previous version stays. That version differs from the server's, so the next load asks for the full tree again. I do not clear the version in onFailure. A kept "11" and a cleared "0" both produce a full download, and keeping it changes nothing else. The version string is captured by the anonymous callback, so the parameter becomes final.

The same method builds both keys from data.getClass().getSimpleName(), while every read uses DistrictListData.class.getSimpleName(). These are the same string for the exact class and differ only for a subclass. I switch the writes to the class literal so reads and writes cannot drift apart. For the exact class the stored keys stay the same, so saved data and the "DistrictListDatadistVersion" preference remain readable.

The second problem is in handleResponse on the cached path. The existing comment says equal versions skip saving but still notify. The listener is called again with response.data even when subRegion is null, which is what the guard on the save suggests the server sends when nothing changed. Take local "11", a cached tree, and a server answer with version "11" and no subRegion. Today the listener first gets the cached tree and then an object with no regions, which probably replaces the tree the presenter or the address dialog just built. Under the new code that answer ends the load quietly, because the cached tree is already current. Only an answer that is both complete and newer reaches the listener a second time. For local "11" and a full tree at "12", the tree is saved, "12" is stored once the save succeeds, and the listener gets the new tree. The comment in onDataLoaded changes to say this.

The third problem is on the no-cache path. A null response or null data returns without any callback, so a screen waiting on the first load never learns that it ended. Network errors on this path already reach onError. An empty body should too, so it now reports an IllegalStateException with the message "Empty district response". An answer with data but no subRegion on this path is also useless. There is no cached tree to fall back on, and the request sent "0", so a full tree was expected. Today that object goes to onRegionLoaded. I report it as an error, "District response without regions". The callers' onRegionLoaded probably walks the region tree, so an error is the honest outcome.

There is one case I keep as it is. On the no-cache path the server may answer with a full tree whose version equals the local "0". TextUtils.equals then says "not newer", nothing is saved, and the tree is still delivered, exactly as today. Two null versions also count as equal, as the existing comment notes. I keep that sentence in the new comment.

The new feature is a public refreshRegions. Right now loadRegions is the only entry point. It always shows whatever is cached first and swallows network errors on that path, so a caller that wants a confirmed, complete tree from the server has no way to get one. refreshRegions calls fetchDistricts(false). The stored version is cleared, the request carries "0", the full tree is saved and delivered, and any failure reaches onError. The load therefore ends in exactly one callback. It reuses the no-cache path completely, so it needs no logic of its own. I name it because callers must call it. Existing calls to setListener and loadRegions keep working unchanged.

One side effect of refreshRegions needs thought. If the refresh fails, the stored version stays cleared while the old cache remains. The next loadRegions then shows the cached tree, sends "0", receives the full tree, finds it newer than "0" and saves it. That costs one extra full download and is still correct. An unreadable cache on today's code already gets the same treatment.

The listener is called from three places today. The cached path and the network error path call callback directly without a null check. The address dialog sets the listener to null when it is done, while an async load may still be running. I route every call through two small private methods, deliverRegions and deliverError. Each skips the call when no listener is set, the same way handleResponse already guards its call. The field comment on callback claims the cached and error paths lack a null check. That would become false, so it changes to say that outcomes arriving with no listener are dropped.

I considered a different fix. One option was to keep writing the version first and roll it back in onFailure. That still leaves a window in which the version runs ahead of the data, and it needs the old value kept around. Writing on success closes the window with less code. Another option was to compare the response with the cached object to suppress duplicate callbacks. That would require knowing the shape of DistrictListData beyond subRegion and version. The version comparison that already exists answers the same question.

The class header comment describes the old rules. It says cached data leads to fetchDistricts(0), which ignores failure, and that the data is saved when the version differs. I rewrite it to describe the new contract. After cached data the listener hears again only for a newer complete tree. The no-cache path and a forced refresh clear the version and end in one callback. The version is stored only after a successful save. The javadoc of fetchDistricts also changes to describe the boolean.

Tests should fix these behaviours in place. With a stored version "11", a cached tree and a server answer of "11" without subRegion, the listener gets exactly one onRegionLoaded call and no save happens. With the same setup and a full "12" answer, there are two calls, the second with the new tree, and "12" is stored only after SaveCallback.onSuccess runs. With a failing save, the preference still reads "11". With no cache and a null response, onError fires once. With no cache and data lacking subRegion, onError fires instead of onRegionLoaded. refreshRegions with cached data present must send "0" and must not deliver the cached tree. Finally, a load whose listener is set to null mid-flight must not throw.

@@ -1,9 +1,10 @@
 /*
- * Loads district data, giving the listener cached data first and then refreshing from the network,
- * saving the result only when the server version differs from the one kept in preferences. Cached
- * data leads to fetchDistricts(0), which ignores network failure; a missing or unreadable cache
- * leads to fetchDistricts(1), which clears the stored version first and reports failure. Version
- * and data are stored under keys built from the DistrictListData class name.
+ * Loads district data, giving the listener cached data first and then refreshing from the network.
+ * After cached data the listener hears again only when the server sends a newer, complete tree,
+ * and network failure is ignored; without usable cache, or on a forced refresh, the stored
+ * version is cleared first and the load ends in exactly one callback, data or error. A newer tree
+ * is saved, and its version stored only after the cache save succeeds. Version and data are
+ * stored under keys built from the DistrictListData class name.
  */
 package com.hy.jalralia.module.shop.manager;
 
@@ -38,8 +39,8 @@
     private CacheManager cacheManager;
     private DistrictApi api;
     /**
-     * Only one callback is kept, and setListener replaces it. Set it before loadRegions, because
-     * the cached path and the error path call it without a null check.
+     * Only one callback is kept, and setListener replaces it. Set it before loadRegions; outcomes
+     * that arrive while it is null are dropped.
      */
     private RegionListener callback;
     
@@ -67,30 +68,39 @@
                     false, new DataCallback<DistrictListData>() {
                         @Override
                         public void onDataLoaded(DistrictListData data) {
-                            // The listener can be called twice per load: here with cached data,
-                            // and again when the network refresh succeeds.
-                            callback.onRegionLoaded(data);
-                            fetchDistricts(0);
+                            // The listener hears from this load a second time only if the server
+                            // sends a newer, complete region tree.
+                            deliverRegions(data);
+                            fetchDistricts(true);
                         }
                         
                         @Override
                         public void onError(Exception e) {
-                            fetchDistricts(1);
+                            fetchDistricts(false);
                         }
                     });
         } else {
-            fetchDistricts(1);
-        }
+            fetchDistricts(false);
+        }
+    }
+    
+    /**
+     * 强制从网络重新加载完整的地区数据，跳过缓存
+     * 成功时回调一次地区数据，失败时回调一次错误
+     */
+    public void refreshRegions() {
+        fetchDistricts(false);
     }
     
     /**
      * 从网络获取地区数据
-     * @param attempt 为1时表示没有可用的缓存：先清除本地版本号，请求失败时回调错误
-     */
-    private void fetchDistricts(final int attempt) {
-        // Clearing makes getLocalVersion return "0", so the request carries 0; with attempt 0 the
-        // stored version is sent.
-        if (attempt == 1) {
+     * @param cacheDelivered 为true时缓存数据已交给监听器：发送本地版本号，请求失败时不回调；
+     *                       为false时先清除本地版本号，任何失败都回调错误
+     */
+    private void fetchDistricts(final boolean cacheDelivered) {
+        // Clearing makes getLocalVersion return "0", so the request carries 0; when cached data
+        // was delivered the stored version is sent.
+        if (!cacheDelivered) {
             clearLocalVersion();
         }
         
@@ -103,29 +113,43 @@
             
             @Override
             public void onError(Call call, Exception e, int id) {
-                // With attempt 0 cached data has already reached the listener, so the failure is
-                // dropped.
-                if (attempt == 1) {
-                    callback.onError(e);
+                // When cached data has already reached the listener the failure is dropped.
+                if (!cacheDelivered) {
+                    deliverError(e);
                 }
             }
             
             public void handleResponse(DistrictListResponse response, int id) {
-                // A null body or data returns without notifying the listener, so on the attempt 1
-                // path the listener hears nothing.
+                // Without cached data the listener must still hear how the load ended.
                 if (response == null || response.data == null) {
+                    if (!cacheDelivered) {
+                        deliverError(new IllegalStateException("Empty district response"));
+                    }
                     return;
                 }
                 
-                // Local "0" and server "12" saves; equal versions skip saving but still notify,
-                // and TextUtils.equals treats two nulls as equal.
-                if (response.data.subRegion != null && 
-                        !TextUtils.equals(getLocalVersion(), response.data.version)) {
-                    saveDistricts(response.data, response.data.version);
+                DistrictListData data = response.data;
+                boolean hasRegions = data.subRegion != null;
+                // Local "0" and server "12" counts as newer; TextUtils.equals treats two nulls
+                // as equal.
+                boolean newer = !TextUtils.equals(getLocalVersion(), data.version);
+                if (hasRegions && newer) {
+                    saveDistricts(data, data.version);
                 }
                 
-                if (callback != null) {
-                    callback.onRegionLoaded(response.data);
+                if (cacheDelivered) {
+                    // The cached tree is already with the listener; only a newer, complete tree
+                    // replaces it, and an unchanged answer ends the load quietly.
+                    if (hasRegions && newer) {
+                        deliverRegions(data);
+                    }
+                    return;
+                }
+                
+                if (hasRegions) {
+                    deliverRegions(data);
+                } else {
+                    deliverError(new IllegalStateException("District response without regions"));
                 }
             }
         });
@@ -146,14 +170,16 @@
      * @param data 地区数据
      * @param version 版本号
      */
-    private void saveDistricts(DistrictListData data, String version) {
-        // The version is written before the cache save starts and both save callbacks ignore the
-        // outcome, so a failed save still leaves the new version stored. Keys use the runtime
-        // class name, matching the keys read elsewhere only when data is exactly DistrictListData.
-        PreferenceStore.putString(App.getInstance(), data.getClass().getSimpleName() + versionKey, version);
-        cacheManager.saveAsync(data.getClass().getSimpleName(), data, new SaveCallback() {
+    private void saveDistricts(DistrictListData data, final String version) {
+        // The version is written only once the cache save succeeds, so the stored version never
+        // runs ahead of the stored data. On failure the previous version stays, which still
+        // differs from the server version, so the next load asks for the full tree again. Both
+        // keys use the DistrictListData class name, the same keys the reads use.
+        cacheManager.saveAsync(DistrictListData.class.getSimpleName(), data, new SaveCallback() {
             @Override
             public void onSuccess() {
+                PreferenceStore.putString(App.getInstance(),
+                        DistrictListData.class.getSimpleName() + versionKey, version);
             }
             
             @Override
@@ -189,6 +215,26 @@
     }
     
     /**
+     * 将地区数据交给监听器，未设置监听器时忽略
+     * @param data 地区数据
+     */
+    private void deliverRegions(DistrictListData data) {
+        if (callback != null) {
+            callback.onRegionLoaded(data);
+        }
+    }
+    
+    /**
+     * 将错误交给监听器，未设置监听器时忽略
+     * @param e 错误
+     */
+    private void deliverError(Exception e) {
+        if (callback != null) {
+            callback.onError(e);
+        }
+    }
+    
+    /**
      * 地区数据加载回调接口
      */
     public interface RegionListener {
